The profile test walks through everything in one sitting: the delegate's profile, the phone and notes actions, the photo, the associated session, its rating and its questions. If an early step breaks, every later part goes unchecked and the failure is hard to place. Two paths have no coverage at all. One is searching the speakers list. The other is asking a question under one's own name, since only the anonymous case is covered. Split the walk into focused cases that each reach their screen on their own, and cover both missing paths.

Today `profileLeadsToTheSessionItsRatingAndQuestions` is one long scenario. It signs in to "GHS 2026", opens Daniel Reyes from the delegate list and checks his contact details and menus. It taps the phone number with no dialer and reads the toast, opens notes and the photo, then goes to "Associated Sessions" and the vaccine equity panel. There it checks the session details, submits a rating of 4 and asks questions. Each stage depends on the one before it succeeding. A broken photo screen therefore hides whether ratings or questions still work. The test name also has to describe three different features at once.

The rest of the class already favours focused cases. `speakersMenuListsTheSpeakers`, `hiddenMenusAndUnknownTypes` and `aVisitorWithAChatIdOpensTheChat` each check one thing and sign in on their own. I want the profile scenario to follow the same shape. It becomes three tests: one for the profile with its contact details and actions, one for the session details and rating, and one for the questions. Each reaches its screen by itself.

Reaching a screen from scratch repeats the same navigation, so a few private helpers next to `rows()` and `search()` are the natural home for it. The first signs in, taps "Delegates", waits for a named row and taps it. I make it take the event, the email and the name, because the APREF case opens a profile the same way and can use it later. The second goes one step further to the "Panel: Vaccine Equity" session, and the third goes on to its questions screen. I considered simply copying the navigation into each test. Three copies of a five-line walk would drift apart the first time a label changes, and the class already uses helpers for exactly this kind of repetition.

One difference from the old navigation is deliberate. The old test waited for "Daniel Reyes" with a bare `app.waitFor` and ignored the result. In the helper that wait is wrapped in `assertTrue`. A list that never loads now fails at that wait, instead of failing one step later on a tap that finds no row. That sharpens the check and loosens none.

The session helper has to keep the order the old test relied on. Before tapping "Associated Sessions", the old test had already waited until "daniel.reyes@example.org" appeared. So the profile was loaded and the associated sessions were probably loaded with it. The helper waits for that email before tapping, asserts that the current activity is a `SessionDetailsActivity`, and waits for "Opening Plenary". The rating test then checks "10 Mar 2027" and the keynote title exactly as before.

The questions helper builds on the session helper. It taps `btnQa`, asserts a `QAActivity` and waits for "Helen Park". I leave the `recreate()` call and its comment about the restored spinner inside the questions test, not in the helper. That line guards a specific rotation problem and belongs to the case that is about it. A second questions test does not need to pay for the rotation.

Splitting the scenario also changes what stands between the stages. After the rating was submitted, the old test called `app.back()` to leave the rating screen before tapping `btnQa`. That back step only set up the next stage and checked nothing. With the questions reached by their own test, it has no purpose and goes. In its place the rating test gets one extra check: after the rating for session 11 arrives, `server.delegates.questions(11)` is still empty, so submitting a rating creates no question. The profile test gets one extra check too. Returning from the photo must land on `DelegateDetailsActivity` again, which the old test never confirmed because it moved straight on to the sessions.

The first missing path is the speaker search. `speakersMenuListsTheSpeakers` only checks that the list holds Helen Park and Samuel Mensah and has two rows. The delegate test shows the list screen uses `etKeyword`, `btOk` and `lvList`, and the speakers menu is probably the same screen with a different type. Searching "mensah" should leave one row with Samuel Mensah and no Helen Park. Clearing the search should bring back two rows. Two speakers fit on one page of five, so the delegate test's loading row should not appear. That is why the expected count is 1 after the search and 2 after it is cleared, not 6 as in the delegate case.

The second missing path is the named question. In the old test the only question that reaches the server is asked after tapping "Ask as anonymous". It arrives with `subprogram_id` 12, `speaker_id` 110 and `show_status` 20. Nothing shows what happens when the box is left alone. I do not know which status a named question is meant to carry, and guessing a number would pin down something I have not seen. What I do know is that 20 goes with the anonymous tick. So the new test asks "Who pays for cold storage in rural clinics?" without ticking the box. It expects one question for session 11 with the same subprogram 12 and speaker 110, and a `show_status` that is not 20.

For that I need `assertNotEquals`, which sits in `org.junit.Assert` like the other static asserts. I import it alongside them in alphabetical order. Nothing else needs a new import. `List` and `JsonObject` are already imported for the existing question and rating checks.

Concretely, take a question asked with the anonymous box ticked. Under the present test it is checked at the end of the long scenario, and only if the profile, photo, session and rating steps all pass first. Under the new tests it is checked on its own after `openQuestions()` and the rotation, and it must still arrive with 12, 110 and 20. A question asked with the box unticked is unchecked today. Under the new test it must arrive for session 11 with 12 and 110 and any status but 20.

On the speakers screen, searching "mensah" is never tried today. Under the new check the list must narrow to one row showing Samuel Mensah, and an empty search must restore both speakers.

Every assertion from the old scenario survives in one of the three new tests, with the same expected values and messages. That includes the dialer toast text "No corresponding applications found to open this", the empty-query toast "Please enter your query", the rating of 4 from user 101 and the hidden `llB2b` menu. The helpers add assertions on top of these and never replace one with a weaker form. The other tests in the class keep their current bodies, apart from the two added search steps in the speakers test.

The split also makes each test start from a fresh sign-in. That is probably what `signIn` and the per-test server already assume, since every other test begins with it. The question tests each start with an empty `questions(11)`, so `size() == 1` still means exactly the question just asked and never a leftover from an earlier stage.

@@ -1,6 +1,7 @@
 package com.gardera.nevendo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,33 @@
   private void search(String words) {
     app.type("etKeyword", words);
     app.tap("btOk");
+  }
+
+  /** Signs in to the event and opens a delegate's profile from the list. */
+  private void openProfile(String event, String email, String name) {
+    signIn(event, email);
+    waitForHome();
+    app.tap("Delegates");
+    assertTrue(app.waitFor(() -> app.find(name) != null));
+    app.tap(name);
+  }
+
+  /** Opens the vaccine equity panel from the profile of one of its speakers. */
+  private void openSession() {
+    openProfile("GHS 2026", "amara.okafor@example.org", "Daniel Reyes");
+    assertTrue(app.waitFor(() -> app.find("daniel.reyes@example.org") != null));
+    app.tap("Associated Sessions");
+    app.tap("Panel: Vaccine Equity");
+    assertTrue(app.current() instanceof SessionDetailsActivity);
+    assertTrue(app.waitFor(() -> app.find("Opening Plenary") != null));
+  }
+
+  /** Opens the questions of the vaccine equity panel, with its first speaker picked. */
+  private void openQuestions() {
+    openSession();
+    app.tap("btnQa");
+    assertTrue(app.current() instanceof QAActivity);
+    assertTrue(app.waitFor(() -> app.find("Helen Park") != null));
   }
 
   @Test
@@ -63,15 +91,19 @@
     assertTrue(app.waitFor(() -> app.find("Helen Park") != null));
     assertNotNull(app.find("Samuel Mensah"));
     assertEquals(2, rows());
-  }
-
-  @Test
-  public void profileLeadsToTheSessionItsRatingAndQuestions() {
-    signIn("GHS 2026", "amara.okafor@example.org");
-    waitForHome();
-    app.tap("Delegates");
-    app.waitFor(() -> app.find("Daniel Reyes") != null);
-    app.tap("Daniel Reyes");
+
+    search("mensah");
+    assertTrue(app.waitFor(() -> rows() == 1));
+    assertNotNull(app.find("Samuel Mensah"));
+    assertNull(app.find("Helen Park"));
+
+    search("");
+    assertTrue(app.waitFor(() -> rows() == 2));
+  }
+
+  @Test
+  public void profileShowsTheContactAndItsActions() {
+    openProfile("GHS 2026", "amara.okafor@example.org", "Daniel Reyes");
     assertTrue(app.waitFor(() -> app.find("daniel.reyes@example.org") != null));
     assertNotNull(app.find("Northgate Medical College"));
     assertNotNull(app.find("About"));
@@ -91,11 +123,12 @@
     assertTrue(app.current() instanceof PhotoActivity);
     assertNotNull(app.find("Daniel Reyes"));
     app.back();
-
-    app.tap("Associated Sessions");
-    app.tap("Panel: Vaccine Equity");
-    assertTrue(app.current() instanceof SessionDetailsActivity);
-    assertTrue(app.waitFor(() -> app.find("Opening Plenary") != null));
+    assertTrue(app.current() instanceof DelegateDetailsActivity);
+  }
+
+  @Test
+  public void sessionShowsItsDetailsAndTakesARating() {
+    openSession();
     assertNotNull(app.find("10 Mar 2027"));
     assertNotNull(app.find("Keynote: Pandemic Preparedness"));
 
@@ -106,11 +139,12 @@
     List<JsonObject> ratings = server.delegates.ratings(11);
     assertEquals(4, ratings.get(0).get("rating").getAsInt());
     assertEquals(101, ratings.get(0).get("user_id").getAsInt());
-    app.back();
-
-    app.tap("btnQa");
-    assertTrue(app.current() instanceof QAActivity);
-    assertTrue(app.waitFor(() -> app.find("Helen Park") != null));
+    assertTrue("a rating is no question", server.delegates.questions(11).isEmpty());
+  }
+
+  @Test
+  public void questionsNeedATextAndReachThePickedSpeaker() {
+    openQuestions();
     app.current().recreate(); // as on a rotation, the restored spinner reports its pick with no view
     assertTrue(app.waitFor(() -> app.find("Helen Park") != null));
     app.tap("btAsk");
@@ -130,6 +164,20 @@
   }
 
   @Test
+  public void aQuestionAskedByNameIsNotAnonymous() {
+    openQuestions();
+    app.tap("btAsk");
+    app.type("Enter your query", "Who pays for cold storage in rural clinics?");
+    app.tap("OK");
+    assertTrue(app.waitFor(() -> server.delegates.questions(11).size() == 1));
+    List<JsonObject> questions = server.delegates.questions(11);
+    assertEquals(12, questions.get(0).get("subprogram_id").getAsInt());
+    assertEquals(110, questions.get(0).get("speaker_id").getAsInt());
+    assertNotEquals("only the anonymous tick asks with status 20",
+        20, questions.get(0).get("show_status").getAsInt());
+  }
+
+  @Test
   public void hiddenMenusAndUnknownTypes() {
     // APREF hides notes on profiles (delegate_detail_hide_menu).
     signIn("APREF 26", "kenji.watanabe@example.com");
